Once a spider for a source key is cached, there is no way to get rid of it. Its module keeps whatever it set up in `init(Context, String)` for the life of the process. If the source definition changes, the cached instance keeps running with the raw data it was first given. Callers should be able to drop the spider for one key, or for all keys, and have the module told so it can clean up. The next lookup for that key should then load the module and initialise it from the current source definition.

Today `get(key)` looks the key up in the static `spiders` map. When the entry is absent it builds a `KuSpider` under the class lock, and the constructor calls `init()`. The only later path back into `init()` is when `moduleClass` is still null, which means a previous attempt found no source define or failed before `loadClass` returned. Once a module class has loaded and `init(Context, String)` has been invoked on the instance, nothing ever replaces or releases it. Nothing in the file removes an entry from `spiders`. The only removal I know of in the program is the test clearing the map directly. That skips any chance for the module to free what it holds.

That leaves a real gap in this class's own job, which is managing the lifetime of one reflective module per key. `init()` passes `entity.rawData` from `AppConfig.getSourceDefine(key)` into the module exactly once. If that definition is refreshed later, the module keeps the old data. Whatever the module opened in its own init also stays alive for as long as the process runs.

I want two static entry points next to `get` and `of`. `release(key)` takes one key out of the cache and tells its module. `releaseAll()` does the same for every cached key. I also want an instance-level `destroy()` that calls the module's own cleanup. The module contract already uses a reflective, by-name method, `init`, so the natural counterpart is a public no-argument `destroy()` looked up the same way with `moduleClass.getMethod`.

Modules are not required to have `destroy()`, so a `NoSuchMethodException` must not be treated as an error. I catch it separately and write a debug line through `LogUtils.debug("KuSpider", ...)`, the same call `logError` already uses. Left to `logError`, it would fall through to `ErrorLogger.logError`, which is wrong for an optional hook. Any other exception, including an `InvocationTargetException` thrown inside the module, goes through `logError("destroy()=> ", e)`. That keeps the existing routing and message prefix style.

`destroy()` returns early when `moduleClass` or `module` is null. That covers a spider whose `init()` failed before `loadClass` succeeded, and one where `newInstance()` threw after `moduleClass` was assigned. In both cases there is no module object to call.

For `release`, `ConcurrentHashMap.remove` is atomic, so I do not take the class lock. Taking it would also mean running foreign module code while every other key's `get()` waits. The entry leaves the map first and `destroy()` runs afterwards, outside any lock. A concurrent `get(key)` racing with `release(key)` then either sees the old entry before removal or builds a fresh one afterwards. Both outcomes are consistent with the double-checked creation in `get`.

`releaseAll` walks `spiders.keySet()` and calls `release` for each key. The weakly consistent iterator of `ConcurrentHashMap` tolerates removals during iteration, so no copying is needed.

I considered nulling `module` and `moduleClass` inside `destroy()`. I decided against it. The Ku*Task runnables read `spider.moduleClass.getMethod(...)` and `spider.module` directly. A task already holding a released instance would then fail with a NullPointerException rather than simply talking to a module that has been told to shut down. Keeping the fields intact is the gentler outcome, and I note in the Javadoc that references obtained before release keep their old, destroyed module.

I also leave `ModuleLoader` alone. `loadModule(key, "module.jar", "", "")` probably hands back a cached class loader, so release is about the module instance and its init data, not about swapping the jar. The next `get(key)` constructs a new `KuSpider`, which runs `init()` again. That loads the class, creates a new instance and invokes `init` with whatever `getSourceDefine(key)` returns at that moment. I add comments to the header and to the `spiders` field so they describe this lifecycle instead of implying entries live forever.

Take the key "osp_demo" as an example. Under the present lines, the first `get("osp_demo")` loads `com.bralevio.trd.spider.DEMO` and calls its `init` with the raw data of that moment. Every later call returns that same instance, even after the definition changes. Under the new lines, `release("osp_demo")` removes the entry and calls `DEMO.destroy()` if the class defines it. If it does not, a debug line is logged. The following `get("osp_demo")` builds a new instance and initialises it with the current raw data. `release("osp_missing")` finds nothing in the map and does nothing: no exception and no log.

A test should pin down a few behaviours. After `release(key)`, `spiders` no longer contains the key, and the next `get(key)` returns a different instance. Releasing an unknown key is a no-op. `releaseAll()` leaves the map empty. A module without `destroy()` causes no error to be logged. The existing test that clears `spiders` directly keeps working, because the field and its type are unchanged, as are `get`, `of`, `init`, `logError` and the public fields that other classes use.

@@ -2,7 +2,8 @@
  * Loads and caches one reflective spider module per source key from the shared module.jar. get()
  * returns the cached instance, creates it under the class lock when absent, and runs init() again
  * while moduleClass is null. The Ku*Task runnables then call the module through module and
- * moduleClass and post their results on handler.
+ * moduleClass and post their results on handler. release() drops a cached entry and lets its
+ * module clean up, so the next get() for that key loads and initialises it afresh.
  */
 package app.spider;
 
@@ -28,6 +29,9 @@
     public Object module;
     public Class moduleClass;
 
+    /**
+     * Loaded spiders by source key. Entries stay until release() or releaseAll() removes them.
+     */
     public static ConcurrentHashMap<String, KuSpider> spiders = new ConcurrentHashMap<>();
     public Handler handler = new Handler();
 
@@ -57,6 +61,30 @@
         return get(key);
     }
 
+    /**
+     * Removes the cached spider for key and asks its module to free what it holds. The next get()
+     * for the same key builds a new instance and runs the module's init() with the current source
+     * define. References obtained before the release keep their old, destroyed module.
+     */
+    public static void release(String key) {
+        if (key == null) {
+            return;
+        }
+        KuSpider kuSpider = spiders.remove(key);
+        if (kuSpider != null) {
+            kuSpider.destroy();
+        }
+    }
+
+    /**
+     * Releases every cached spider, as release() does for one key.
+     */
+    public static void releaseAll() {
+        for (String key : spiders.keySet()) {
+            release(key);
+        }
+    }
+
     public final void init() {
         RawEntity entity = AppConfig.getSourceDefine(key);
         if (entity != null) {
@@ -82,6 +110,25 @@
     }
 
     /**
+     * Calls the module's public no-argument destroy(), if it has one. Modules are not required to
+     * provide it; a missing method is only noted at debug level.
+     */
+    public final void destroy() {
+        if (moduleClass == null || module == null) {
+            return;
+        }
+        try {
+            Method method = moduleClass.getMethod("destroy");
+            method.setAccessible(true);
+            method.invoke(module);
+        } catch (NoSuchMethodException e) {
+            LogUtils.debug("KuSpider", "[ kuSpider:" + key + " ] destroy()=> not provided by module");
+        } catch (Exception e) {
+            logError("destroy()=> ", e);
+        }
+    }
+
+    /**
      * Same routing as CatSpider's logger, except that the first two cases also print the stack
      * trace.
      */
